The push message tests check a single notification but never what happens when a second one arrives. The receiver is meant to post under one fixed id, so a newer message should replace the shown one rather than stack. Cover that with a test.

The first test sends a data-only message, then one notification message. It looks the posted notification up under the fixed id 546254 and checks its title, body and tap intent. That lookup is the only place the fixed id matters, and with one message it proves little. A receiver that posted under a fresh id each time would fail only because the lookup misses. A receiver that posted the right id and also stacked copies elsewhere would pass. What users see matters here: a run of pushes should leave one current notification in the shade, not a growing pile.

I add a separate test instead of sending a third message in the existing one. The existing test already proves two things, filtering and content. Replacement is a third behaviour and deserves its own name and failure message. Each test gets a fresh service and a fresh shadow manager, so the new test starts from an empty notification list. It does not depend on what the first test posted.

The new test sends two notification messages built the same way, with "gcm.n.e" set to "1", different titles and different bodies. The first is ("New parts", "Come and see") and the second is ("More parts", "Come back"). With replacement, getAllNotifications holds exactly one entry. getNotification(546254) then gives "More parts" and "Come back". If the receiver stacked them under distinct ids, the size would be 2 and the test would fail on the count. If it kept the first and ignored the second, the title check would fail with "New parts".

No existing check is loosened. The header comment lists what the suite demands, so I extend it with the replacement rule so the description still matches the tests. The new test reuses the message helper and the literal id exactly as the existing test does, so it needs no new imports.

@@ -2,7 +2,8 @@
  * Calls FirebaseMessageReceiver directly with RemoteMessages built from bundles, then checks what
  * it posts to the shadow notification manager and what it logs. A data-only message must post
  * nothing. A message carrying notification keys must be posted with its title, its body and a tap
- * intent that opens LoadActivity. A new registration token must appear in a debug log under the
+ * intent that opens LoadActivity. A later notification must take the place of an earlier one, since
+ * both are posted under one fixed id. A new registration token must appear in a debug log under the
  * receiver's tag.
  */
 package com.elnetor.avatarmakercreatorwatercolor;
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void aLaterNotificationReplacesTheEarlierOne() {
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "New parts", "gcm.n.body", "Come and see"));
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "More parts", "gcm.n.body", "Come back"));
+        // Both messages are posted under the same fixed id, so the second takes the place of the
+        // first instead of stacking beside it.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification posted = notifications.getNotification(546254);
+        assertEquals("More parts", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Come back", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
     public void aNewTokenIsLogged() {
         service.onNewToken("token-123");
         // The test takes the first entry logged under the tag, expecting the token log to be the
